The postcode picker has no way to search. Long lists of postcodes have to be scrolled by hand, and nothing narrows the rows to what the user types. The adapter's inherited filtering does not help. It works on the superclass's own copy of the data and matches on each record's string form. Meanwhile the row count and the bound rows come from a separate list, so a filter would leave the screen unchanged.

The adapter should support live filtering. Typed text should match the zip code or any part of the address, case-insensitively. An empty query should restore the full list. Tapped positions must resolve to the rows actually shown.

Today `getView` and `getCount` both read from the `postcodes` field, the list handed to the constructor. `ArrayAdapter` keeps its own reference to the same objects and builds its default filter on that internal copy. If anyone called `getFilter().filter(...)` now, the superclass would replace its internal list with the matches. `getCount` would still return `postcodes.size()`, and `getView` would still bind `postcodes.get(position)`, so nothing on screen would change. Only the inherited `getItem` would start answering from the narrowed list, so positions and items would drift apart. The default filter also matches on the start of each object's `toString()`, which for `PojoPostcode` is probably not the zip code or address at all. So filtering is effectively absent.

I want the adapter to own filtering completely. The constructor's list becomes the unfiltered source, kept in a new `allPostcodes` field. `postcodes` becomes "the rows currently shown". It starts as the same reference, and the filter swaps it for a narrowed list when a query is active. Because `getView` and `getCount` already read `postcodes`, they pick up filtered results with no change to their logic.

That leaves the comment on the `postcodes` field false, since it would no longer always be the superclass's list. I reword it to describe the shown rows and to mention `getItem`.

I also override `getItem` to read from `postcodes`. Otherwise `getItem(position)` would keep answering from the superclass's untouched list while the screen shows a filtered one. The click callback passes only a position. The fragment creates the adapter with `this` as the listener and keeps its own `postcodes` list. So it probably indexes its own list on a tap, and under a filter it should resolve the position through the adapter's `getItem` instead. That is the one behavioural difference callers will notice, and only once they start filtering. Without a filter, `getItem` returns the same element as before, because both lists hold the same objects in the same order.

For matching I chose a case-insensitive substring test on each field separately: zip code, subdistrict, district, area and province. I considered matching against the formatted address string instead. The problem is that `String.format` turns a null field into the text "null", so a query like "nul" would match records with missing data. Checking fields individually with a null guard avoids that.

Substring rather than prefix matching lets a user type a district name without knowing which part of the address it sits in. It also still covers the usual case of typing the first digits of a zip code. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way, so the two sides compare consistently.

The address formatting in `getView` moves into a small `buildAddress` helper. Display then stays in one place next to the matching helpers, and the output is identical: subdistrict, district, area and province joined by ", ". The example comment above the call still describes what it produces.

The filter itself is an inner `Filter` subclass created lazily in `getFilter`, so repeated calls share one instance. `performFiltering` runs on a background thread and only reads `allPostcodes`. It builds a fresh `ArrayList` of matches, or returns `allPostcodes` itself for a null or blank query. `publishResults` runs on the main thread, assigns the result to `postcodes`, and calls `notifyDataSetChanged`. Returning the original reference for an empty query matters. If the fragment later adds items to its own list and notifies the adapter, the unfiltered view still reflects them, exactly as it does today.

There is one edge case. If the fragment mutates its list while a background filter pass is iterating, iteration could fail. I expect mutations happen on the main thread between searches, which is probably how the fragment works, but it is worth keeping in mind.

Three imports come with this: `android.widget.Filter` and `java.util.ArrayList`, plus `java.util.Locale` for lower-casing. I use an explicit type argument on `ArrayList` to stay with the file's conservative style.

For a concrete case, take two rows: zip "10110" with district "Bang Rak", and zip "20220" with district "Mueang". Today, filtering with "202" leaves `getCount` at 2 and both rows visible. With the new lines, "202" yields one row, the "20220" record, and `getItem(0)` returns it. "BANG" yields the first row through the district match. A blank query such as "  " restores both rows and the original list reference.

A test should pin down several things: matches on the zip code and on each address field, case-insensitivity, no match on the literal "null" for missing fields, and an empty or null constraint restoring the full list. It should also check that `getCount`, `getItem` and the bound row at a given position agree after filtering.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evletra.paket.R;
@@ -19,14 +20,22 @@
 import com.evletra.paket.pojo.PojoPostcode;
 import com.evletra.paket.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPostcode extends ArrayAdapter<PojoPostcode> {
 
     /**
-     * Same list passed to the superclass; getView and getCount read rows from this reference.
+     * Rows currently shown: the list passed to the superclass until a filter narrows it.
+     * getView, getCount and getItem read rows from this reference.
      */
     private List<PojoPostcode> postcodes;
+    /**
+     * Every postcode given to the constructor; filtering always starts from this list.
+     */
+    private List<PojoPostcode> allPostcodes;
+    private PostcodeFilter postcodeFilter;
     /**
      * May be null, in which case row taps are ignored.
      */
@@ -37,6 +46,7 @@
     public AdapterPostcode(@NonNull Context context, int resource, @NonNull List<PojoPostcode> objects, OnClickRecyclerItem clickListener) {
         super(context, resource, objects);
         this.postcodes = objects;
+        this.allPostcodes = objects;
         this.clickListener = clickListener;
         this.context = context;
 
@@ -75,7 +85,7 @@
 
         // Example: subdistrict A, district B, area C and province D give the address "A, B, C, D".
         PojoPostcode postcode = postcodes.get(position);
-        String address = String.format("%s, %s, %s, %s", postcode.getSubDistrict(), postcode.getDistrict(), postcode.getArea(), postcode.getProvince());
+        String address = buildAddress(postcode);
         holder.textViewPostcode.setText(postcode.getZipCode());
         holder.textViewAddress.setText(address);
 
@@ -89,6 +99,68 @@
         return postcodes != null ? postcodes.size() : -1;
     }
 
+    @Override
+    public PojoPostcode getItem(int position) {
+        // Resolves positions against the rows on screen, which differ from the superclass list while filtered.
+        return postcodes.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (postcodeFilter == null) {
+            postcodeFilter = new PostcodeFilter();
+        }
+        return postcodeFilter;
+    }
+
+    private String buildAddress(PojoPostcode postcode) {
+        return String.format("%s, %s, %s, %s", postcode.getSubDistrict(), postcode.getDistrict(), postcode.getArea(), postcode.getProvince());
+    }
+
+    private boolean matches(PojoPostcode postcode, String query) {
+        return contains(postcode.getZipCode(), query)
+                || contains(postcode.getSubDistrict(), query)
+                || contains(postcode.getDistrict(), query)
+                || contains(postcode.getArea(), query)
+                || contains(postcode.getProvince(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PostcodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PojoPostcode> matched;
+            if (query.isEmpty()) {
+                // An empty query shows the full list again, keeping the original reference.
+                matched = allPostcodes;
+            } else {
+                matched = new ArrayList<PojoPostcode>();
+                for (PojoPostcode postcode : allPostcodes) {
+                    if (matches(postcode, query)) {
+                        matched.add(postcode);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            postcodes = (List<PojoPostcode>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView textViewPostcode;
         TextView textViewAddress;
